Photos on another user's profile can only be seen at the size the profile screen gives them. Tapping the main image or one of the additional photos does nothing, so nobody can take a proper look before deciding to like or dislike.

Tapping any of these pictures should open it full screen. From there the user should be able to swipe through all of the profile's photos, main image first and without repeats, see which one of how many is showing, and close it with a tap or the back button. The video stays separate, and the profile screen should otherwise look the same.

The profile screen loads its pictures in two places. `updateUI` puts `data.main_image` into `binding.imageView` through Glide, and `setImage` inflates one `PhotosViewlayoutBinding` per entry of `multiple_image` and adds it to `llImage`. In neither place is a click listener attached to the picture, so the size chosen by the layout is the only size a user ever gets. On a screen whose purpose is judging a profile, that is a real gap.

The two places also know nothing of each other. `setImage` receives only the additional photos, while the main image is loaded directly in `updateUI`. If I only enlarged the tapped picture, no shared list would be needed, but the user would have to close and reopen the viewer for every photo. Swiping through the whole set needs one ordered list that both tap handlers use, so I build that list once in `updateUI` and hand it to `setImage`.

For the viewer itself I consider three shapes. A separate fragment opened through the host's `callFragment` would match how the video is probably opened, but leaving and returning to the profile would probably trigger `onResume` and therefore another `profileDetail()` request. A paging widget would bring an adapter and possibly a new dependency for something quite small. A plain `Dialog` with a full-screen theme sits above the activity without pausing it, handles the back button by default, and needs only platform views plus the Glide calls that are already used here. I choose the dialog.

The list comes from a small helper, `photoUrls`, which puts the main image first, appends the additional photos, prefixes each with `ConstantData.imagePath` and applies `distinct()`. The duplicate removal matters because a server may well repeat the main image among the additional ones, and swiping from a photo to the same photo looks broken. A null or empty main image is left out, since the prefix alone is not a picture.

Take a profile with `main_image` "a.jpg" and `multiple_image` of "b.jpg", "a.jpg" and "c.jpg". Under the present lines the strip shows three thumbnails, and tapping "c.jpg" has no effect. With the new lines the viewer list holds the full addresses of a, b and c, so tapping "c.jpg" opens index 2 and the counter reads "3 / 3". Tapping the "a.jpg" thumbnail, which is second in the strip, opens index 0 with "1 / 3".

That example is why the thumbnail handler looks its position up with `photos.indexOf(url)` instead of using the loop index. Once the main image is placed in front and repeats are dropped, strip positions and viewer positions no longer line up. The address is the one thing both sides share, and the thumbnail loads exactly that same `url` string, so the lookup finds what the user touched.

A profile with an empty `main_image` and no additional photos gives an empty list. The main image's handler asks for position 0, which is not in the list's indices, so `openPhoto` returns before creating anything and the tap has no effect, as now. If the main image is missing but additional photos exist, the same tap opens the first of those, which seems a reasonable answer to tapping the header picture.

For moving between photos I use a touch listener on the full-screen `ImageView`. It remembers the x coordinate on `ACTION_DOWN` and compares it on `ACTION_UP` with the platform's paging touch slop. I avoid `GestureDetector` because the parameter nullability of its fling callback differs between SDK levels, which makes a Kotlin override fragile. Suppose the slop is 32 pixels: a finger that goes from 700 to 300 has moved -400, so the next photo appears, while one that goes from 700 to 690 has moved -10 and counts as a tap.

A tap goes through `performClick()`, and the click listener dismisses the dialog, so an accessibility service that triggers a click closes the viewer too. A mostly vertical drag also falls into the tap case and closes the viewer, which I find acceptable for a full-screen picture. At either end, `showPhoto` ignores an index outside the list, so swiping past the last photo leaves it in place instead of wrapping round or failing.

The counter is a white `TextView` at the bottom centre, with a dark shadow so it stays legible over a bright photo. It is hidden when there is only one photo, because "1 / 1" tells nobody anything. It has no click handling of its own, so touches that land on it still reach the image underneath.

A dialog has a lifetime that the fragment must manage. I keep it in `photoDialog` and dismiss it in a new `onDestroyView`, so that rotation or a fragment change cannot leave a window attached to an activity that is going away. The price is that a rotation that recreates the activity closes the viewer, and the user has to tap the photo again. `openPhoto` also dismisses any earlier dialog first, so two quick taps cannot stack two viewers.

Reloading needs some thought, since `profileDetail()` runs on every resume and a successful answer reaches `updateUI` again. An open viewer holds its own list, so a reload underneath it neither moves nor empties it. The handlers are set again with the new list, and `setImage` clears the strip before filling it. When the new `multiple_image` is empty, `setImage` is skipped as before. Any thumbnails still in the strip then keep the list they were built with, so their lookup still succeeds.

`setImage` is public, so I keep its existing call form valid. The viewer list is a second parameter whose default is derived from the additional photos alone, and a call with just `multipleImage` still fills the strip exactly as it does now. The adapters and `HomeFragment` create this fragment with the no-argument constructor and pass it to `callFragment`, and that does not change either. The video slot and its tap stay out of the viewer, because a still frame in the middle of the photos would suggest that it plays there.

A test should load a profile with a main image and several additional photos, one of them repeating the main image, then tap a thumbnail and check that a dialog is showing with the right counter text. From there it should swipe both ways, confirm that both ends hold, and confirm that a tap closes the dialog. Two more cases are worth pinning down: a profile without any photos, where tapping the main image opens nothing, and destroying the view while the viewer is open, after which the dialog must no longer be showing.

@@ -2,18 +2,27 @@
  * Shows another user's profile, whose id is read from ConstantData.id. The profile is fetched
  * through the activity-shared WeDatViewModel on every resume, and a 200 response fills the text,
  * photos, video thumbnail and interest rows. Like and dislike emit a socket event and go back.
+ * Tapping the main image or a photo opens a full-screen viewer that swipes through all of them.
  * Block and report taps hand the same id to the host activity through passData and
  * passDatatoReportFragment, so that activity must implement both interfaces. Interest ids are
  * resolved against DashboardScreen.list and collected in the static DashboardScreen.dummylist.
  */
 package com.melvalor.dateapp.fragments.homeFragment
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -43,6 +52,9 @@
     private lateinit var binding: FragmentProfileViewByBinding
     private lateinit var viewModel: WeDatViewModel
 
+    // The full-screen photo viewer, kept so that it can be closed together with the view.
+    private var photoDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +111,13 @@
         // Runs on every resume, so the profile is reloaded whenever the fragment comes back to the
         // foreground.
         profileDetail()
+    }
+
+    override fun onDestroyView() {
+        // An open viewer must not outlive the activity window it is attached to.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     fun profileDetail() {
@@ -155,6 +174,10 @@
         Glide.with(binding.imageView)
             .load(ConstantData.imagePath + data.main_image)
             .into(binding.imageView)
+        val photos = photoUrls(data.main_image, data.multiple_image)
+        binding.imageView.setOnClickListener {
+            openPhoto(photos, 0)
+        }
 
         // With no video, the logo fills the video slot, but the tap still opens VidFragment with
         // the null video.
@@ -180,7 +203,7 @@
         binding.nameTextview.setText(data.first_name.toString() + " " + data.last_name + ", " + age.toString())
         // An empty list skips setImage, so llImage keeps whatever views it already holds.
         if (data.multiple_image.size != 0){
-            setImage(data.multiple_image)
+            setImage(data.multiple_image, photos)
         }
 
         // dummylist is a shared static list that is cleared and refilled here. Each trimmed
@@ -216,21 +239,106 @@
 
     }
 
-    fun setImage(multipleImage: List<String>) {
+    /**
+     * Fills the photo strip. photos is the list the viewer swipes through when one is tapped.
+     */
+    fun setImage(
+        multipleImage: List<String>,
+        photos: List<String> = photoUrls(null, multipleImage)
+    ) {
         // Clearing first stops repeated loads from onResume from stacking duplicate photo views.
         binding.llImage.removeAllViews()
         for (dataImage in multipleImage) {
+            val url = ConstantData.imagePath + dataImage
             // Inflated without attaching, then added explicitly below.
             val photoView = PhotosViewlayoutBinding.inflate(
                 layoutInflater,
                 binding.llImage, false
             )
             Glide.with(requireContext())
-                .load(ConstantData.imagePath + dataImage)
+                .load(url)
                 .into(photoView.dataImage)
+            // Looked up by url, because the strip and the viewer list can differ in order.
+            photoView.dataImage.setOnClickListener {
+                openPhoto(photos, photos.indexOf(url))
+            }
             binding.llImage.addView(photoView.root)
         }
 
+    }
+
+    // Main image first, then the other photos, each only once.
+    private fun photoUrls(mainImage: String?, multipleImage: List<String>): List<String> {
+        val names = listOfNotNull(mainImage?.takeIf { it.isNotEmpty() }) + multipleImage
+        return names.map { ConstantData.imagePath + it }.distinct()
+    }
+
+    private fun openPhoto(photos: List<String>, start: Int) {
+        if (start !in photos.indices) {
+            return
+        }
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(dialog.context)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+        var position = start
+        fun showPhoto(index: Int) {
+            // Swiping past either end keeps the current photo.
+            if (index !in photos.indices) {
+                return
+            }
+            position = index
+            counter.text = "${index + 1} / ${photos.size}"
+            Glide.with(requireContext())
+                .load(photos[index])
+                .into(photo)
+        }
+
+        // A sideways swipe changes the photo, anything shorter counts as a tap and closes.
+        val swipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        photo.setOnClickListener { dialog.dismiss() }
+        photo.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved <= -swipeDistance -> showPhoto(position + 1)
+                        moved >= swipeDistance -> showPhoto(position - 1)
+                        else -> touched.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val layout = FrameLayout(dialog.context)
+        layout.addView(
+            photo,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        layout.addView(counter, counterParams)
+        dialog.setContentView(layout)
+
+        showPhoto(start)
+        dialog.show()
+        photoDialog = dialog
     }
 
     fun interest(distinct: List<InterestModalClassItems>) {
